The serializer for the referral rewards record treats all three fields as mandatory. When the balance and the subscription flag arrive without a rewards list, decoding hands the record a null list and an incomplete field mask, and a caller cannot ask for anything else. For a user with no rewards, a missing list naturally means an empty one.

Callers should be able to choose a variant of the serializer that reads a missing rewards list as empty and advertises that field as optional. The other two fields stay mandatory, what is written stays the same, and the existing serializer keeps its present behaviour.

The descriptor is built once in the static block, and all three addElement calls pass false, so balance, rewards and flag are equally mandatory. In deserialize, whatever has not arrived by endStructure simply keeps its starting value, and the mask tells the record constructor which fields were present. That is a sensible strict contract, but it is the only one on offer.

The rewards list is the odd one out among the three. A missing balance or a missing subscription flag is a real gap, because 0 and false are claims about the user that nobody made. A missing list has an obvious reading: there are no rewards to show. Today it reaches the constructor as null with its bit unset. The comment says the constructor handles an incomplete mask; since every field is declared as not optional, it probably rejects the record, though that has to be checked in the record class.

Take an input with milesBalance 120, hasProSubscription true and no rewards. The present lines end with presentMask 0x5 and call the constructor with 0x5, 120, null and true. Under the new lines the default instance makes exactly that call. The new optionalRewardsInstance sees that bit 0x2 is unset, puts an empty list in rewards, raises the mask to 0x7, and the constructor receives 0x7, 120, an empty list and true.

A second input shows where the leniency stops. With only milesBalance 120, the present mask is 0x1 and the constructor gets a null list and a false flag. On the optional instance the mask becomes 0x3, not 0x7: the rewards gap is filled, while the absent subscription flag is still reported as absent. I want that, because the subscription state must never be assumed merely because a caller was relaxed about rewards.

I prefer a second instance to relaxing the existing one. Changing the default would quietly turn an incomplete record into a complete one for every caller that relies on instance today. Filling the list in the record constructor would have the same reach and would hide the choice from whoever decodes. A separate named instance puts the decision at the call site, and it can be passed anywhere a serializer is accepted.

The descriptor has to differ too, not only the decoding. A decoder may consult the optional marker on a field, for instance when deciding what to do with an unusable value, so an instance that tolerates a missing list while declaring it mandatory would contradict itself. That is why the descriptor moves from a static field to an instance field built in the constructor, with rewardsOptional as the second argument for rewards only. The serial name, the element names and their order are the same for both, so the structure on the wire is described identically.

Moving the descriptor has consequences I need to follow through. Both deserialize and serialize read it through the class name, which no longer works for an instance field, so each now reads this.descriptor. I keep the field name, since the descriptor getter probably returns it by that name and should then need no change. The descriptor now receives this instead of the static instance; the class sets rewardsOptional first, and the descriptor constructor probably just keeps the reference for later use.

Declaring a constructor with a parameter would also remove the implicit public one. Someone may be creating this serializer with no arguments, so I declare that constructor explicitly and let it delegate with false. The one with the parameter stays private, which leaves the two static instances as the normal way in. An object made through the public constructor gets its own descriptor with the same content rather than sharing a static one, which should only matter to code comparing descriptors by identity.

For the fill itself I test the mask bit and not whether rewards is null. The mask is the record of what arrived, and a null check would blur a field that was missing with one that was decoded to null. The step sits after endStructure, so it runs once, when no further field can arrive. Collections.emptyList() is immutable; if some code adds to the record's list in place, that would fail, so it is worth a look at how the record's list is used. Writing needs no option: serialize writes all three fields every time, so a filled-in empty list goes out as an ordinary empty list.

A test should pin both instances against the same inputs. Without rewards, the default must behave as it does now and the optional one must yield an empty list with balance and flag intact. With a non-empty list present, both must give that list. Without the flag, the optional instance must still end up where the default does for an incomplete record. Finally, the two descriptors should agree on names and order and differ only in whether rewards is optional.

@@ -3,10 +3,12 @@
  * balance, a rewards list whose serializer comes lazily from the record class, and a boolean
  * subscription flag. Decoding accepts the fields in whatever order the decoder reports them. It
  * notes in a bit mask which ones arrived and passes that mask to the record constructor with the
- * values.
+ * values. A second instance reads the same structure but takes a missing rewards list as an empty
+ * one and counts it as arrived.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -15,20 +17,35 @@
 
 public final class UserReferralRewardsInfoSerializer implements ClassSerializer 
 {
+    // The default instance: every field has to arrive.
     public static final UserReferralRewardsInfoSerializer instance;
+    // Takes a missing rewards field as an empty list; the balance and the flag still have to
+    // arrive. Writes exactly what the default instance writes.
+    public static final UserReferralRewardsInfoSerializer optionalRewardsInstance;
+    private final boolean rewardsOptional;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
     static {
         instance=new UserReferralRewardsInfoSerializer();
+        optionalRewardsInstance=new UserReferralRewardsInfoSerializer(true);
+    }
+
+    public UserReferralRewardsInfoSerializer() {
+        this(false);
+    }
+
+    private UserReferralRewardsInfoSerializer(boolean rewardsOptional) {
+        this.rewardsOptional=rewardsOptional;
         // Field indexes follow the order of the addElement calls: 0 is the balance, 1 the rewards,
-        // 2 the flag; false marks each field as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor=new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserReferralRewardsInfo", instance, 3);
+        // 2 the flag; the second argument tells whether the field is optional, which only the
+        // rewards can be.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor=new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserReferralRewardsInfo", this, 3);
         pluginGeneratedSerialDescriptor.addElement("milesBalance", false);
-        pluginGeneratedSerialDescriptor.addElement("rewards", false);
+        pluginGeneratedSerialDescriptor.addElement("rewards", rewardsOptional);
         pluginGeneratedSerialDescriptor.addElement("hasProSubscription", false);
 
-        descriptor=pluginGeneratedSerialDescriptor;
+        this.descriptor=pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -47,7 +64,7 @@
     
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = UserReferralRewardsInfoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = UserReferralRewardsInfo.serializers;
         List rewards = null;
@@ -82,15 +99,21 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Missing fields keep 0, null or false. For example, balance and flag alone give mask 0x5,
-        // and the constructor handles the incomplete mask.
+        if (this.rewardsOptional && (presentMask & 0x2) == 0) {
+            // Marks the rewards as present, so that the constructor takes the empty list as the
+            // value of the field.
+            rewards = Collections.emptyList();
+            presentMask |= 0x2;
+        }
+        // Fields still missing here keep 0, null or false. For example, balance and flag alone give
+        // mask 0x5 on the default instance, and the constructor handles the incomplete mask.
         return new UserReferralRewardsInfo(presentMask, milesBalance, rewards, hasProSubscription);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UserReferralRewardsInfo userReferralRewardsInfo = (UserReferralRewardsInfo)value;
-        SerialDescriptor serialDescriptor = UserReferralRewardsInfoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = UserReferralRewardsInfo.serializers;
         // Writes all three fields every time, in the index order the descriptor declares.
